When a row layout does not match this holder, construction fails with an uninformative exception. A missing view gives a bare NullPointerException from a getClass call, and a view of the wrong kind gives a ClassCastException. Neither says which of the thirteen lookups failed or which id it used. That makes a broken or renamed layout needlessly hard to track down. Construction should still fail at once for a missing or mistyped view, but with an IllegalStateException that names the view and its id, and says what type was found versus expected.

The constructor resolves thirteen views by numeric id. For each one it calls findViewById, then getClass on the result, then casts it to the field's type. The getClass call is only there to force a failure when the id is absent. The comment above the lookups says as much: a mismatched layout should fail when the holder is created rather than at bind time. That intent is sound, but the failure it produces is poor. When findViewById returns null, the exception comes from invoking getClass on a null reference. On the platform, its message at most says that a virtual method was called on a null object. The id and the role of the missing view are not in it. The stack trace line does narrow it down, but only to a line number, and thirteen near-identical lookups make that easy to misread.

The cast has the same weakness. If a layout puts, say, a plain Switch or a Button where a SwitchCompat is expected, the ClassCastException names the two classes. It says nothing about which id was involved. With three switches sitting next to each other (consent_toggle, legitimate_intent_toggle and opt_out_toggle), there is no way to tell from the exception which of them is wrong.

So the check the code clearly wants is there, but it reports failures in a way that defeats its purpose. I want each lookup to throw a single exception type that carries the view's name as it appears in the constructor, its id, and for a type mismatch the actual class next to the expected one. IllegalStateException fits: a layout that does not match its holder is a broken precondition of the row, not a bad argument from a caller.

The constructor already suggests one way to do this: keep the thirteen inline blocks and add an explicit null test with a message to each. That would roughly double an already repetitive constructor, and every future view would need the same three checks copied by hand. A small private static generic helper is better. It takes the root view, the id, the expected Class and a name, does the lookup, checks for null, checks the type with isInstance, and returns the result via Class.cast. Each field assignment then becomes one line, so the list of ids and their types reads as a table. The null and type checks live in one place and cannot drift apart between lookups. The helper is private and static, so the public final fields that the adapter and listeners read keep their names and types. Nothing outside the holder has to change.

The separator m is deliberately kept as a plain View, and the existing comment says any view type is accepted for that id. I pass View.class for it. The isInstance check then accepts anything, and only the missing case can fail, which keeps that comment true. The container n goes through the helper with LinearLayout.class, just as the others use TextView.class and SwitchCompat.class. The initial view.getClass() on the root stays as it is; the problem is in the per-id lookups, not the root. The comment explaining getClass and ClassCastException would become false, so I rewrite it to describe the helper and the IllegalStateException it throws.

Here is a concrete case. Take a layout without the detail_tv view, id 2131429566. Today the first two lookups succeed, and then detail_tv.getClass() throws a NullPointerException whose text does not contain 2131429566 or any name. With the helper, the same layout throws IllegalStateException with the message "Row layout has no detail_tv view (id 2131429566)".

A second case is a layout where id 2131428489 is a plain android.widget.Switch. Today the cast to SwitchCompat throws a ClassCastException naming the two classes only. With the helper it throws IllegalStateException reading "Row view legitimate_intent_toggle (id 2131428489) is a android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". A layout that matches behaves exactly as before: every field receives the same view object, in the same order of lookup.

Callers will notice one thing: the exception type for a broken layout changes from NullPointerException or ClassCastException to IllegalStateException. Nothing should be catching those exceptions around holder creation, since they signal a programming error in the layout. A test should inflate a layout missing one id and assert an IllegalStateException whose message contains that id. It should also cover a layout where one id has the wrong widget type and check that the message names both classes. Finally, it should confirm that a correct layout still fills all thirteen fields, with m accepted whatever its class.

@@ -33,49 +33,39 @@
     public g(View view) {
         super(view);
         view.getClass();
-        // Each lookup is followed by getClass, which throws NullPointerException if the id is
-        // absent from the inflated layout, so a mismatched layout fails when the holder is created
-        // rather than at bind time; each cast likewise throws ClassCastException if the view found
-        // has another type.
-        View tv = view.findViewById(2131429673);
-        tv.getClass();
-        this.b = (TextView) tv;
-        View subtitle_tv = view.findViewById(2131429547);
-        subtitle_tv.getClass();
-        this.c = (TextView) subtitle_tv;
-        View detail_tv = view.findViewById(2131429566);
-        detail_tv.getClass();
-        this.d = (TextView) detail_tv;
-        View count_tv = view.findViewById(2131429352);
-        count_tv.getClass();
-        this.e = (TextView) count_tv;
-        View summary_tv = view.findViewById(2131428935);
-        summary_tv.getClass();
-        this.f = (TextView) summary_tv;
-        View link_tv = view.findViewById(2131429350);
-        link_tv.getClass();
-        this.g = (TextView) link_tv;
-        View consent_label_tv = view.findViewById(2131427503);
-        consent_label_tv.getClass();
-        this.h = (TextView) consent_label_tv;
-        View consent_value_tv = view.findViewById(2131427505);
-        consent_value_tv.getClass();
-        this.i = (TextView) consent_value_tv;
-        View consent_toggle = view.findViewById(2131427814);
-        consent_toggle.getClass();
-        this.j = (SwitchCompat) consent_toggle;
-        View legitimate_intent_toggle = view.findViewById(2131428489);
-        legitimate_intent_toggle.getClass();
-        this.k = (SwitchCompat) legitimate_intent_toggle;
-        View opt_out_toggle = view.findViewById(2131427815);
-        opt_out_toggle.getClass();
-        this.l = (SwitchCompat) opt_out_toggle;
+        // Each lookup goes through requireView, which throws IllegalStateException naming the
+        // view and its id if the id is absent from the inflated layout or the view found has
+        // another type, so a mismatched layout fails when the holder is created rather than at
+        // bind time, with a message that says which view is at fault.
+        this.b = requireView(view, 2131429673, TextView.class, "tv");
+        this.c = requireView(view, 2131429547, TextView.class, "subtitle_tv");
+        this.d = requireView(view, 2131429566, TextView.class, "detail_tv");
+        this.e = requireView(view, 2131429352, TextView.class, "count_tv");
+        this.f = requireView(view, 2131428935, TextView.class, "summary_tv");
+        this.g = requireView(view, 2131429350, TextView.class, "link_tv");
+        this.h = requireView(view, 2131427503, TextView.class, "consent_label_tv");
+        this.i = requireView(view, 2131427505, TextView.class, "consent_value_tv");
+        this.j = requireView(view, 2131427814, SwitchCompat.class, "consent_toggle");
+        this.k = requireView(view, 2131428489, SwitchCompat.class, "legitimate_intent_toggle");
+        this.l = requireView(view, 2131427815, SwitchCompat.class, "opt_out_toggle");
         // The separator is kept as a plain View, so any view type is accepted for this id.
-        View group_separator = view.findViewById(2131428414);
-        group_separator.getClass();
-        this.m = group_separator;
-        View container = view.findViewById(2131428221);
-        container.getClass();
-        this.n = (LinearLayout) container;
+        this.m = requireView(view, 2131428414, View.class, "group_separator");
+        this.n = requireView(view, 2131428221, LinearLayout.class, "container");
+    }
+
+    /**
+     * Finds the view with the given id under root and checks that it has the expected type.
+     * Throws IllegalStateException naming the view and its id when it is absent or mistyped.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Row layout has no " + name + " view (id " + id + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Row view " + name + " (id " + id + ") is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
